After someone adds a welcome message in the room's welcome sheet, the refetched list simply replaces the old rows. Nothing shows which row is the new one, and in a list longer than the sheet it may sit out of view, so the user has to hunt for it to check the wording.

After a successful add, the list should bring the new message into view and show its text in bold. Older messages keep their normal weight, and a message the user has just deleted must not be mistaken for a new one if it comes back.

When an add succeeds, the sheet refetches the welcome messages, and the success branch copies them into a new mutable list and assigns that list to adapter.data. That is all the branch does with them. Nothing compares the fetched rows with the rows that were there before, so the sheet cannot tell which row the user has just created. The row binding has no such distinction either: it sets tvNo from the position and tvContent from itemData.context, the same way for every row.

The first question is how to recognise the new row. Comparing the fetched list with the current adapter data looks natural, but it goes wrong here because deletes change the local list at once, without waiting for a result. If a row is deleted locally and the server still returns it, that row is missing from the adapter data and would look new. I therefore want to remember every id the sheet has ever held, starting with the ids in datas and growing with each successful fetch. A row is new only if its id is outside that set.

Building the set with datas.map { it.id }.toMutableSet() lets Kotlin infer the element type from the bean, so I do not have to restate it. The set only ever grows. Removing an id on delete would bring back exactly the confusion I want to avoid, so the delete handler needs no change.

Suppose the sheet opens with 20 messages whose ids are 11 to 30, and the refetch returns those plus id 31 at the end. Today the adapter receives 21 items and the last row is numbered "21", but the list gets no instruction to move there. With the new behaviour, indexOfLast finds position 20, the RecyclerView is told to scroll to position 20, and that row is bound in bold. If the user had deleted id 12 and the response still contained it, 12 is already in the set, so 31 remains the only new row.

Two adds in quick succession are the awkward case. If the first refetch already contains ids 31 and 32, the last unseen row, 32, is chosen. The second refetch then finds nothing unseen, and indexOfLast returns -1. In that case I neither scroll nor clear the remembered item, so 32 stays bold instead of losing its mark a moment later. This is also why the binding compares ids rather than object references: every fetch probably delivers fresh bean objects. If another manager adds a message in the meantime, several rows can be unseen and the sheet picks the last one in list order. That is a guess, but a harmless one.

Scrolling alone is not quite enough, because a row that is already in view would give no sign of being new. Bold text covers that. I prefer the paint's fake bold flag to replacing the typeface, since the font set in the layout is left alone. The flag has to be assigned for every row, true or false, because a recycled view would otherwise carry the bold over to an older message. It is also set before the text, so the text is laid out with the right weight. It is worth checking that item_custom_welcome does not itself ask for bold text.

Order matters in the fetch handling too. The remembered item must be updated before adapter.data is assigned, because that assignment probably triggers the rebind. The scroll request comes after it, so that the position refers to the new list. The constructor keeps its parameters, so RoomActivity, which passes its context and the fetched list, needs no change.

A test should open the sheet with known ids, deliver a fetch with one extra id, and check both the scroll position and that only that row is bold. A second test should delete a row, return it together with a new one, and expect only the new one to be marked. A third should deliver a fetch with no unseen id and confirm that the earlier mark survives.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of room welcome messages where the user can delete one, clear all, or add a
  * new one through an editor popup. The list starts from a JSON round-trip copy of the constructor
  * list, so edits here leave the caller's list unchanged. Adding goes through the view model; a
- * successful add triggers a refetch, and the fetched result replaces the adapter data. Deletes
+ * successful add triggers a refetch, and the fetched result replaces the adapter data. The list
+ * then scrolls to the newly added row and shows its text in bold. Deletes
  * call the view model and then change the local list at once, without waiting for a result.
  * Observers are registered in onCreate before the views are wired, and dismissing sends an update
  * tag.
@@ -39,6 +40,13 @@
         DataBindingUtil.bind(popupImplView)!!
     }
 
+    // Ids of every message this sheet has held so far. Deleted ids stay in the set, so a deleted
+    // message that comes back with a refetch is not taken for a new one.
+    private val knownIds = datas.map { it.id }.toMutableSet()
+
+    // The message added most recently while this sheet is open; its row is shown in bold.
+    private var addedItem: RoomManagerWelcameBean? = null
+
     val mViewModel: RoomWelcomeViewModel by lazy {
         RoomWelcomeViewModel()
     }
@@ -51,6 +59,8 @@
             holder.binding?.run {
                 // Row numbers are one-based, so position 0 shows "1".
                 tvNo.text = "${position + 1}"
+                // Set for every row, since a recycled view may still be bold from the added one.
+                tvContent.paint.isFakeBoldText = itemData.id == addedItem?.id
                 tvContent.text = itemData.context
                 ivDelete.setOnClickListener {
                     mViewModel.deleteRoomManagerWelCome(itemData.id)
@@ -111,9 +121,9 @@
                     true -> {
                         // The fetched items go into a new mutable list, so the later removeAt and
                         // clear calls act on the adapter's own list.
-                        adapter.data = mutableListOf<RoomManagerWelcameBean>().apply {
+                        showFetchedItems(mutableListOf<RoomManagerWelcameBean>().apply {
                             addAll(it.data)
-                        }
+                        })
                     }
                     else -> {
                     }
@@ -121,6 +131,24 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the fetched messages into the adapter and brings the newly added one into view.
+     */
+    private fun showFetchedItems(items: MutableList<RoomManagerWelcameBean>) {
+        // With several unseen messages the last one in the list is taken.
+        val addedPosition = items.indexOfLast { it.id !in knownIds }
+        knownIds.addAll(items.map { it.id })
+        if (addedPosition >= 0) {
+            // Set before the adapter data, so the rows are bound with the right weight.
+            addedItem = items[addedPosition]
+        }
+        adapter.data = items
+        // Without an unseen message the list stays where it is and the earlier mark is kept.
+        if (addedPosition >= 0) {
+            mDataBinding.rv.scrollToPosition(addedPosition)
+        }
     }
 
     override fun onDismiss() {
